The scoped view of entity mappings asks its class condition about the same classes over and over. Each list getter (entities, embeddables, mapped superclasses, persistent objects) runs the condition again for every object, even though the cached filter already ran it on each class while it was being built. A class shared by several persistent objects is also judged and walked more than once during that build. The condition is supplied from outside and may be costly. Within one PSI modification count, each class should be judged once, and every getter must still return exactly the same lists as today.

Today `createInheritanceConditionInner` loops over `myEntityMappings.getPersistentObjects()`. For every object that has a class, it calls `myCondition.value(aClass)`. When the class is accepted, it walks the superclass list with a processor that records qualified names in `classNames`. The method then returns a lambda. For each object the lambda calls `getPsiClass()`, then calls `myCondition.value(curClass)` again, and only if that fails does it look up the qualified name in `classNames`. The lambda is held in `myInheritanceCondition`, which is rebuilt on each PSI modification count. Each of the four list getters passes it to `ContainerUtil.findAll`.

The cost is in the getters. The cached value keeps the lambda but not what the condition said. So every call to `getEntities`, `getEmbeddables`, `getMappedSuperclasses` or `getPersistentObjects` calls `myCondition` once per object in the wrapped list. The model helper methods such as `getPersistentEntities` lead back into the same getters, so each of them pays this too. The condition comes from the code that builds the view: `EntityMappingsImpl` passes its own `Condition<PsiClass>` into the constructor. It is probably a scope or membership check, which can mean resolving files and modules. That is not work to repeat on every list access when the PSI has not changed.

The build step also wastes work. If two persistent objects point at the same `PsiClass`, the loop runs the condition twice. If the class is accepted, it also sets up a second superclass walk with a fresh `SmartList`. The processor probably stops such a walk at once, since it returns false for a name already recorded. Still, the condition call and the setup are repeated for nothing.

My plan keeps the verdicts the build step already computes. During the scan I record each class's verdict in a `Map<PsiClass, Boolean>`. When a class already has a recorded verdict, I skip both the condition call and the walk, because the first time that class was seen produced exactly the same names. The cached value then holds a small static nested filter class. It carries the condition, the verdict map and the collected superclass names. For an object, the filter looks up its class's verdict. It asks `myCondition` only when the scan never met that class, and otherwise falls back to the name lookup just as today.

The code suggests two other routes, and I rule them both out. One is to cache the filtered lists themselves, one per getter. That needs four cached values, or a holder built from four wrapped lists at once. It also assumes the wrapped lists are stable enough to snapshot, which is a bigger claim than this view should make. The other is to keep a set of accepted `PersistentObjectImpl` instances and test membership by identity. That breaks if the wrapped mappings hand out new wrapper objects between calls, and I cannot rule that out from here. Keying on `PsiClass` is safer: PSI classes are probably stable within one modification count. If one is not, the lookup misses and the filter asks the condition. That is today's behaviour, so the result stays correct and is merely slower.

The fallback matters for correctness as well as safety. The scan goes over `getPersistentObjects()`, but the filter is also applied to `getEntities()`, `getEmbeddables()` and `getMappedSuperclasses()`. Those are probably subsets of the persistent objects, but I am not relying on that. A class with no recorded verdict is judged live, exactly as now. The filter does not write such late verdicts back into the map. The map is filled once inside the cached value provider, and after that it is only read. A plain `HashMap` is therefore safe for the concurrent reads that several threads calling the getters may do. Writing back from the filter would need a concurrent map, and it would add little, since unseen classes should be rare.

The acceptance rule keeps its exact meaning. An object is accepted when its class is non-null and either the condition accepts that class or the class's qualified name is among the collected names. I keep the same order as the present lambda: verdict first, then the name lookup only if the verdict is false. Both checks have no side effects, so the boolean result cannot differ. The recorded verdict equals what `myCondition` returned for that class during this modification count. Since the cached value is already rebuilt only per modification count, the current design already assumes the condition is stable within one count.

Take an example. Entity B extends mapped superclass A, and the condition accepts B but rejects A. At present the build calls the condition on A and on B. It walks B's supers and records the names, probably B's and certainly A's. Then `getPersistentObjects` calls the condition again for A (false, so it checks the names and accepts A) and for B (true). `getEntities` calls it again for B, and `getMappedSuperclasses` again for A. That is six condition calls for one build and three getter calls. With the new lines the build still makes two calls. All three getters answer from the map and the name set, with no further calls. They return the same lists: [A, B], [B] and [A].

A second example is a persistent-objects list where one class C appears twice and the condition rejects C. Today the build calls the condition twice and every getter that sees C calls it again. With the new lines the build calls it once, the second occurrence is skipped via `containsKey`, and C is rejected by its recorded false verdict. C's name was never collected, so the answer is the same as before.

Some edge cases need care. An accepted class with a null qualified name gets a recorded verdict of true, so it is still accepted, just as `myCondition.value(curClass)` made it before. A rejected class with a null qualified name leads to `contains(null)` on the `HashSet`. That returns false, as it does today. An object whose `getPsiClass()` returns null is skipped in the scan and rejected by the filter, as now. The per-walk `SmartList` stays local to each walk. `processSuperClassList` may use that collection for its own bookkeeping, and sharing it across walks could change which supers are processed.

Little has to change outside the build method. The cached value's declared type stays `CachedValue<Condition<PersistentObjectImpl>>`, because the new nested class implements `Condition<PersistentObjectImpl>`. So the constructor and the four getters need no change. The javadoc on `myInheritanceCondition` describes only superclass names, so it must also mention the recorded verdicts. The comments in the scan must now say that a class already judged is neither judged nor walked again. The imports need `HashMap` and `Map` from `java.util`.

I make the nested class static and give it its own reference to the condition. That way the cached filter does not capture the outer view beyond what it needs, and it is plain which state it reads. All fields are final and set in the constructor, which also gives safe publication of the map and the set to other threads.

A test should count how often the condition is called. It wraps a counting `Condition<PsiClass>` around a fixed set of accepted classes and builds mappings with an entity extending a mapped superclass, plus one class that appears twice. It then checks that every getter returns the same members, in the same order, as a direct filter with the old rule. It also checks that the condition runs once per distinct class in the persistent objects, however many times the getters are called. A further case should apply the filter to an entity whose class the scan never met and show that the condition is still asked about it.

@@ -30,8 +30,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +45,8 @@
   private final EntityMappingsImpl myEntityMappings;
   /**
    * Caches the combined filter. It is rebuilt after any PSI modification, because the superclass
-   * names it holds can change.
+   * names and the condition verdicts it holds can change. Within one modification count the list
+   * getters answer from those recorded verdicts instead of asking the condition again.
    */
   private final CachedValue<Condition<PersistentObjectImpl>> myInheritanceCondition;
 
@@ -113,6 +116,9 @@
 
   private Condition<PersistentObjectImpl> createInheritanceConditionInner() {
     Set<String> classNames = new HashSet<>();
+    // Verdicts of the condition for every class met while scanning, so that neither the scan nor the
+    // returned filter asks the condition twice about the same class.
+    Map<PsiClass, Boolean> verdicts = new HashMap<>();
     // Records qualified names and returns false for an unnamed or already recorded class, which
     // stops the walk along a chain that was already collected.
     Processor<PsiClass> processor = psiClass -> {
@@ -122,9 +128,15 @@
 
     for (PersistentObjectImpl object : myEntityMappings.getPersistentObjects()) {
       PsiClass aClass = object.getPsiClass();
-      // Objects without a class, or whose class the condition rejects, contribute no superclass
-      // names.
-      if (aClass == null || !myCondition.value(aClass)) {
+      // Objects without a class contribute nothing. A class that was already judged, for example one
+      // shared by several persistent objects, is neither judged nor walked again.
+      if (aClass == null || verdicts.containsKey(aClass)) {
+        continue;
+      }
+      boolean accepted = myCondition.value(aClass);
+      verdicts.put(aClass, accepted);
+      // Classes the condition rejects contribute no superclass names.
+      if (!accepted) {
         continue;
       }
 
@@ -136,10 +148,39 @@
     // Accepts an object if its class passes the condition or was collected from the superclasses.
     // For example, if the condition accepts entity B extends mapped superclass A, A is kept even
     // though the condition alone rejects it.
-    return persistentObject -> {
+    return new ScopeFilter(myCondition, verdicts, classNames);
+  }
+
+  /**
+   * Filter built by {@link #createInheritanceConditionInner()}. It answers from the condition verdicts
+   * recorded while scanning and from the names collected along superclass chains, and asks the
+   * condition itself only about classes that the scan never met. Its state is filled before it is
+   * created and only read afterwards, so concurrent getters can share it.
+   */
+  private static final class ScopeFilter implements Condition<PersistentObjectImpl> {
+    private final Condition<PsiClass> myCondition;
+    private final Map<PsiClass, Boolean> myVerdicts;
+    private final Set<String> mySuperClassNames;
+
+    private ScopeFilter(Condition<PsiClass> condition, Map<PsiClass, Boolean> verdicts, Set<String> superClassNames) {
+      myCondition = condition;
+      myVerdicts = verdicts;
+      mySuperClassNames = superClassNames;
+    }
+
+    @Override
+    public boolean value(PersistentObjectImpl persistentObject) {
       PsiClass curClass = persistentObject.getPsiClass();
-      return curClass != null && (myCondition.value(curClass) || classNames.contains(curClass.getQualifiedName()));
-    };
+      if (curClass == null) {
+        return false;
+      }
+      Boolean verdict = myVerdicts.get(curClass);
+      if (verdict == null) {
+        // Not met by the scan: judge it now, without recording, to keep the shared state read-only.
+        verdict = myCondition.value(curClass);
+      }
+      return verdict || mySuperClassNames.contains(curClass.getQualifiedName());
+    }
   }
 
 
